When a selected flight violates travel policy, the review screen asks for a violation reason. The list of reasons is requested only once. If that request fails, or has not finished yet, tapping the reason line does nothing and the user gets no explanation. Since booking needs a reason, the only way forward is to leave the screen and start again. Tapping the line without any reasons at hand should fetch them again, show progress, and open the picker once they arrive. Without a connection, the tap should show the usual no-connection message.

The reasons for a policy violation are requested in one place, at the end of the method that sets up the policy block. The success consumer stores the list in violationReasons and the error consumer stores null. Nothing else happens in either case. The click listener on the reason line calls showViolationReasonDialog, and that method returns at once when the list is null or empty. A single failed request therefore turns the line into a control that never responds again for as long as this screen lives. The booking check probably insists on a chosen reason, so the user is stuck there too.

The cause is that the request is tied to drawing the block and cannot be repeated. The tap is the natural moment to repeat it, because it is the moment the user shows that they need the list. I considered retrying automatically inside the error consumer, but that would send requests nobody is waiting for, and it would need a limit and a delay. A separate retry button would need layout work for something the existing line can do already. So the subscription moves into its own method, loadViolationReasons, which is called once when the violation is drawn and again from the early-return branch of the dialog method.

The two calls differ in one respect: the first is silent, and the second has a user waiting. I pass that as a boolean, requestedByTap, and not as a field, because it belongs to one request and should disappear with it. For a silent load the consumers do just what they do today, which is to store the list or null. For a tapped load they also hide the progress spinner, and on success they open the dialog.

Take the failure case. The first request errors, so violationReasons is null. Under the present lines a tap hits the null check and returns, and so does every later tap. Under the new lines, with a connection, the same tap shows the spinner and subscribes again. If two reasons come back, the list is stored, the spinner goes, and the dialog opens with two rows. If the second request errors as well, the spinner goes, the list stays null, and the next tap tries once more.

The empty list needs care. If the success consumer simply called showViolationReasonDialog, an empty reply would land in the branch that loads again, and the screen could request in a loop for as long as the server answers with nothing. The consumer therefore opens the dialog only when the reply holds at least one reason. With an empty reply to a tap, the spinner disappears and nothing opens, and another request needs another tap.

A tap can also come while a request is still running. The load method disposes the subscription it holds before subscribing again, so a late answer to the first request cannot open a second dialog or overwrite the newer list. The price is that an almost finished request is started over, which I accept in exchange for having no extra loading state to keep right. On the very first load the field is still null, so the dispose helper must accept null; it probably does, since the field's own comment says it may stay null.

When there is no connection, a new request is pointless, so the tap shows the no_connection_msg snackbar and leaves the spinner alone. One assumption needs checking: the consumers now touch views, so the reasons must be delivered on the main thread. The view model probably does that already, but the present consumers only assign a field and would not reveal it. It also has to start a fresh request on each call to getTravelPolicyReasons, and not replay an old failure.

A test should make the first request fail, tap the line, and expect a second request followed by the dialog with the returned descriptions. It should also pin down that an empty reply causes no further request on its own, that an offline tap makes none, and that an untapped successful load opens no dialog. The comments that say a tap does nothing become false, so they change along with the code.

@@ -132,8 +132,8 @@
      */
     private AirResultsModel violationModel;
     /**
-     * Null until the reasons arrive or when the request fails; the reason dialog then does
-     * nothing.
+     * Null until the reasons arrive or when the request fails; tapping the reason line then asks
+     * for them again.
      */
     private List<ViolationReason> violationReasons;
     /**
@@ -147,7 +147,8 @@
      */
     private DisposableObserver<TravelAirResponse> creditCardsObserver, loyaltyProgramsObserver, bookFlightObserver;
     /**
-     * Assigned only when a violation is shown, so it may stay null.
+     * Assigned only when a violation is shown, so it may stay null; replaced each time the reasons
+     * are asked for again.
      */
     private Disposable travelPolicyReasonsDisposable;
 
@@ -385,25 +386,51 @@
                 showViolationReasonDialog();
             }
         });
-        // The reasons load in the background; until they arrive, or after an error, tapping the
-        // reason line does nothing.
+        // The reasons load in the background; a tap on the reason line before they arrive, or
+        // after an error, loads them again.
+        loadViolationReasons(false);
+    }
+
+    /**
+     * Asks for the reasons, dropping any earlier request. When the user asked by tapping the reason
+     * line, the spinner is hidden at the end and the reason dialog opens if there are reasons.
+     */
+    private void loadViolationReasons(final boolean requestedByTap) {
+        dispose(travelPolicyReasonsDisposable);
         travelPolicyReasonsDisposable = travelPolicyReasonsViewModel.getTravelPolicyReasons().subscribe(
                 new Consumer<List<ViolationReason>>() {
                     @Override
                     public void accept(List<ViolationReason> reasons) {
                         violationReasons = reasons;
+                        if (requestedByTap) {
+                            findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+                            // With an empty list the dialog method would load again, in a loop.
+                            if (reasons != null && !reasons.isEmpty()) {
+                                showViolationReasonDialog();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         violationReasons = null;
+                        if (requestedByTap) {
+                            findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     private void showViolationReasonDialog() {
-        // With no reasons there is nothing to pick, so no dialog opens.
+        // With no reasons there is nothing to pick yet, so they are loaded again and the dialog
+        // opens when they arrive.
         if (violationReasons == null || violationReasons.isEmpty()) {
+            if (!isConnected()) {
+                Snackbar.make(findViewById(R.id.air_reserve_content), R.string.no_connection_msg, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            findViewById(R.id.progress_spinner).setVisibility(View.VISIBLE);
+            loadViolationReasons(true);
             return;
         }
         // descriptions[i] is the description of reason i, so the tapped index selects from
